Today the apply-progress query returns 100 in three very different situations: every "apply_settings" job has finished, the NAS lists no such job at all, or the query failed (an error reply, a mismatched id, or any exception). A caller waiting for settings to be applied cannot tell a finished apply from a NAS that did not answer. That can make it report success too early. Keep the current return value exactly as it is. After each query, also let callers learn how many "apply_settings" jobs the reply listed, or that the reply could not be read.

getApplyProgress() sends a job.list_jobs request with a fresh random id and builds a GetJobListResponse from the reply. It returns that response's apply_percent only when the reply's id equals mId. Every other path falls through to the final return of 100, including the catch block. Inside the response, a normal reply starts apply_percent at 100 and lowers it to the smallest "percent" among jobs whose "jobname" is "apply_settings". A reply with no such job therefore also yields 100.

So the single int the method returns means "done" in the good case, "nothing to wait for" when the list is empty, and "I don't know" on every failure. The caller in SettingNaviUtil stores it in a variable named status and probably treats 100 as completion. A dropped connection or an error reply during an apply would look the same as a finished apply. That is the real gap. The caller has no way to ask what the 100 was based on.

I cannot change what getApplyProgress() returns. The existing caller must keep getting the same value for the same reply. The return type also stays int, so turning it into an object is ruled out, and a sentinel such as -1 is ruled out because it would change the value returned. A new exception on failure would also break the current contract. The fallback to 100 is documented, and callers rely on it not throwing. What remains is side information that the object keeps after each call. GetJobList already keeps per-call state in mId, so a second field fits the class's own pattern.

The piece of information that separates all three cases is the number of "apply_settings" jobs the reply listed. A value of -1 means the reply could not be read or did not match. A value of 0 means the NAS listed none, so there is nothing to wait for. A positive count together with a return of 100 means every listed apply job reports completion. A plain success boolean would merge "no job" with "all done", so a count says more. It costs no extra request. I keep it in a new field, mApplyJobCount, starting at -1, and expose it through a public getApplyJobCount().

In GetJobListResponse I add apply_job_count, defaulting to -1. The else branch, which handles a normal reply, sets it to 0 next to the existing apply_percent = 100, and the job loop increments it for every matching job. An error reply never enters the else branch, so its count stays -1. That matters for the odd case the existing comment already describes: if the random id happens to be 0, an error reply passes the id check and returns apply_percent 0. The count then still reports -1 rather than claiming zero jobs.

In getApplyProgress() I reset mApplyJobCount to -1 right after choosing mId, before anything can throw. I assign response.apply_job_count only in the matching-id branch, just before the return. A stale count from an earlier successful call therefore can never survive a later failed one. The constructor reads "percent" for each matching job and reads "id" after the loop. A missing field throws before the response exists, and the count stays -1. That lines up with the 100 returned from the catch.

Two examples. Suppose a reply with the matching id lists apply_settings jobs at 40 and 75 plus one unrelated job. The method returns 40 today and still returns 40, and getApplyJobCount() gives 2. Now suppose the reply is an error object, or HttpPost throws. Today the method returns 100, and it still does, but getApplyJobCount() gives -1. A reply with the matching id and an empty jobs array returns 100 with a count of 0. Those two 100s can now finally be told apart.

Other things need to change too. The class header comment and the getApplyProgress() javadoc say when 100 comes back, so they should mention the count. The comment above the error branch says what an error reply leaves behind, and now it must include the count staying at -1. I leave the log messages and mMethod alone, since the latter is passed to HttpPost and may matter there. The request format is also untouched, so nothing sent to the NAS changes.

The count lives on the instance, so it describes only the most recent call on that GetJobList. SettingNaviUtil creates a fresh instance each time and then calls getApplyProgress(), so reading the count right after that call is the natural use. Calling getApplyJobCount() before any query returns -1, which honestly means nothing has been read. The object was not thread-safe before, since mId is shared too, and I do not try to make it so.

A test should fake the JSON replies and pin down these cases. A matching reply with jobs at 40 and 75 returns 40 with a count of 2. A matching reply with no apply_settings job returns 100 with a count of 0. An error reply returns 100 with a count of -1. A reply whose id differs returns 100 with a count of -1. A successful call followed by a failing one must leave the count at -1, not at the earlier value. A job missing "percent" should also give 100 and -1.

@@ -2,7 +2,9 @@
  * Reports the progress of the NAS's "apply_settings" jobs from a "job.list_jobs" request that
  * carries the session id. getApplyProgress() posts through the shared HttpPost instance with a
  * fresh random id. It returns the lowest percent among those jobs, and returns 100 whenever it
- * cannot read one.
+ * cannot read one. Because 100 alone cannot tell a finished apply from a failed query,
+ * getApplyJobCount() afterwards gives the number of "apply_settings" jobs the last reply listed,
+ * or -1 when that reply could not be read.
  */
 package jp.co.belviren.NasNavigator.HttpProtocol.NewUi;
 
@@ -25,6 +27,11 @@
 	 * Set anew on each getApplyProgress() call, not in the constructor.
 	 */
 	private int mId = 0;
+	/**
+	 * Number of "apply_settings" jobs listed by the reply to the last getApplyProgress() call.
+	 * -1 before any call, and after a call whose reply could not be read or whose id differed.
+	 */
+	private int mApplyJobCount = -1;
 	private static String mPostDataFormat = 
 			"{\"jsonrpc\":\"2.0\",\"method\":\"job.list_jobs\",\"params\":{\"sid\":\"%s\"},\"id\":\"%d\"}";
 	private static String mMethod = "get_dirty_flags";
@@ -36,10 +43,14 @@
 	/**
 	 * Returns 100 when no "apply_settings" job is listed, when the reply's id differs, or on any
 	 * exception. For example, two such jobs at 40 and 75 give 40.
+	 * The job count read by getApplyJobCount() is reset to -1 first and set only when the
+	 * reply's id matches, so the cases that return 100 stay apart: a count of 0 means no
+	 * "apply_settings" job was listed, and -1 means the reply could not be used.
 	 */
 	public int getApplyProgress() {
 		Log.d(TAG, "NewUi.GetJobList.getApplyProgress() execute.");
 		mId = new Random().nextInt(100000000);
+		mApplyJobCount = -1;
 		try {
 			String postData =
 					String.format(Locale.US, mPostDataFormat, 
@@ -51,6 +62,7 @@
 			GetJobListResponse response = new GetJobListResponse(json);
 			if (response.getId() == mId) {
 				Log.d(TAG, "getApplyProgress res : " + response.apply_percent);
+				mApplyJobCount = response.apply_job_count;
 				return response.apply_percent;
 			}
 			Log.d(TAG, "");
@@ -60,25 +72,40 @@
 		return 100;
 	}
 	
+	/**
+	 * Returns the number of "apply_settings" jobs listed by the reply to the last
+	 * getApplyProgress() call, or -1 when no call has been made yet or the last reply could not
+	 * be read (error reply, differing id or any exception). For example, jobs at 40 and 75
+	 * give 2, and an empty job list gives 0.
+	 */
+	public int getApplyJobCount() {
+		return mApplyJobCount;
+	}
+	
 	private class GetJobListResponse {
 		private int id = 0;
 		
 		// Lowest progress among the "apply_settings" jobs
 		public int apply_percent = 0;
+		// Number of "apply_settings" jobs; stays -1 for an error reply
+		public int apply_job_count = -1;
 		public GetJobListResponse(JSONObject json) throws JSONException {
-			// An error reply leaves id at 0 and apply_percent at 0. The caller's id check then
+			// An error reply leaves id at 0, apply_percent at 0 and apply_job_count at -1.
+			// The caller's id check then
 			// fails unless the random id was 0, so 100 is returned.
 			if (json.has("error") == true) {
 				Log.d(TAG, "GetApiVersionResponse error");
 			}else {
 				// Starts at 100 so a list with no "apply_settings" job reports 100.
 				apply_percent = 100;
+				apply_job_count = 0;
 				JSONObject result = json.getJSONObject("result");
 				JSONArray jobs_array = result.getJSONArray("jobs");
 				for (int i=0; i<jobs_array.length(); i++) {
 					JSONObject job = jobs_array.getJSONObject(i);
 					if (job.getString("jobname").equals("apply_settings")) {
 						int percent = job.getInt("percent");
+						apply_job_count++;
 						if (percent < apply_percent) {
 							apply_percent = percent;
 						}
